A failure in any of the three RenderScript passes that `getfilters` runs itself (greyscale, emboss and the soft convolution) currently cuts the filter list short. Every filter after it disappears, including all the colour tints. The RenderScript context created for that pass is also never destroyed.

Each of these passes should always release its context, whether it succeeds or fails. A failed pass should still fill its slot, showing the unfiltered picture, so that every later entry keeps its position and the list is complete. Failures inside the preset filters are out of scope and behave as today.

`getfilters` builds its list inside one large try block whose catch prints the trace and returns whatever has been added so far. Most non-tint entries come from `presetFilterN` calls on the shared `FilterEffects`. Three of them are computed here in the file: greyscale at index 2, emboss at index 13 and the soft convolution at index 14.

Each of those three runs the same sequence. It creates a `RenderScript`, a fresh output bitmap, an input allocation from the source and an output allocation of the same type. It then runs an intrinsic, calls `copyTo` and finally calls `destroy()` on the context. The `destroy()` call is a plain statement at the end of the block, so if anything between `RenderScript.create` and that line throws, control jumps straight to the outer catch and the context is never released.

The other effect of the single outer catch is truncation. The javadoc admits that an exception "returns only the entries added so far". For these three passes that is a poor outcome, because the failure says nothing about the entries that follow.

Here is a concrete failure. `Bitmap.getConfig()` can return null for a bitmap whose config has no public constant, and `Bitmap.createBitmap` throws on a null config. In the present greyscale block that call comes right after `RenderScript.create(activity)`. The result is a live, undestroyed context and a list of only two entries: the unfiltered source and `presetFilter1`.

The same kind of failure in the emboss block gives a list of thirteen entries, indices 0 to 12. The emboss and soft convolutions, `presetFilter15`, `presetFilter16` and all 35 tints are gone, and again one context leaks. The editor screen then shows a short strip of filters for no reason the user can see.

I want each of the three passes to be self-contained. The context is released in a finally block. On failure the pass hands back the source bitmap, so the slot is still filled. That keeps the documented mapping: list index i matches `presetFilter` i for the presets, the built-in passes stay at 2, 13 and 14, and the tints follow at 17 onward.

With the fix, the null-config example produces 52 entries with the source bitmap at index 2, and the emboss-failure example produces 52 entries with the source bitmap at index 13. Neither leaves a context behind.

I considered three other ways to handle a failure. Skipping the failed entry would keep the list free of duplicates but shift every later index by one. That breaks the index alignment the javadoc promises, and the editor very likely relies on it when it applies the chosen filter.

Adding a placeholder such as a blank bitmap would keep the indices but show an empty tile. Using the source bitmap with the transparent colour `"#00000000"` makes the tile identical to index 0, so a user who picks it simply gets no filter. That is the honest result of a failed filter.

Wrapping each of the three blocks in its own try/catch/finally in place would triple the boilerplate. The three blocks already differ only in which intrinsic they run.

So I factor the shared sequence into one private helper, `runIntrinsic(FilterEffects, Bitmap, float[])`. A null coefficient array selects the greyscale colour matrix. Nine coefficients select a 3x3 convolution with those weights in row order. The emboss and soft call sites keep their existing weight comments next to the arrays they pass.

The helper still writes through `filterEffects.renderScript`, `inputAllocation`, `outputAllocation` and `outputBitmap`, as the inline code did. Whatever `FilterEffects` or a later preset might read from those fields is therefore set exactly as before, and the comment about the shared instance only needs to point at the helper. The casts stay because the fields are declared more generally than the RenderScript types.

The context is held in a local that starts as null. `RenderScript.create` runs inside the try, so a failure to create the context is also caught and falls back to the source. The finally block destroys the context only when it exists. `copyTo` still runs before `destroy()`: the return expression is evaluated before the finally block runs, and the returned bitmap stays usable after the context is gone.

A new output bitmap is still made on every call. The greyscale entry and the two convolution entries therefore never share pixels, which the old "fresh output bitmap again" comment guarded against.

Some edge cases need checking. A coefficient array of the wrong length makes `setCoefficients` throw. That now lands in the helper's catch and yields the source bitmap, where before it truncated the list.

If `destroy()` itself were to throw, that exception would leave the helper and reach the outer catch, so the old truncating behaviour remains as a last resort. I consider that unlikely enough to leave alone.

Failures inside `presetFilterN` are untouched. Those methods live in `FilterEffects` and have their own resource handling there, so an exception from one of them still truncates, and the javadoc states this explicitly. The successful path is unchanged in every respect: same order, same 52 entries, same colours and the same bitmaps computed the same way.

Callers only ever take the returned list, and one activity stores it as its filters. Every current use compiles and behaves identically when nothing fails.

A test should pin three things, using a source drawable or config that forces the intrinsic passes to fail. First, `getfilters` still returns 52 entries. Second, the entries at indices 2, 13 and 14 hold the same bitmap as index 0, with colour `"#00000000"`. Third, the tint entries from index 17 onward are all present.

A second test on a normal bitmap should confirm that those three entries are distinct bitmaps of the source's width and height, so the fallback never triggers on the happy path. If the test environment can observe RenderScript contexts, a check that none outlives the call would cover the leak directly.

@@ -190,8 +190,11 @@
      * has 52 entries: index 0 unfiltered, index 1 presetFilter1, index 2 greyscale, indices 3 to
      * 12 presetFilter3 to presetFilter12, index 13 emboss, index 14 soft convolution, indices 15
      * and 16 presetFilter15 and presetFilter16, then 35 tints. So for presets, list index i
-     * matches presetFilter i. Any exception inside the try prints a trace and returns only the
-     * entries added so far, which truncates the list rather than shifting it.
+     * matches presetFilter i. If greyscale, emboss or the soft convolution fails, the trace is
+     * printed and the unfiltered bitmap fills that entry, so every later entry keeps its index and
+     * the list still reaches 52. Any other exception inside the try, such as one from a preset
+     * filter, prints a trace and returns only the entries added so far, which truncates the list
+     * rather than shifting it.
      */
     public ArrayList<FilterModel> getfilters() {
         ArrayList<FilterModel> list = new ArrayList<>();
@@ -199,8 +202,9 @@
         // type throws to the caller.
         BitmapDrawable mydrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.nullful);
         Bitmap mybitmap = mydrawable.getBitmap();
-        // One FilterEffects instance serves every step; the inline passes below overwrite its
-        // renderScript, allocation and outputBitmap fields each time.
+        // One FilterEffects instance serves every step; the greyscale and convolution passes run
+        // through runIntrinsic, which overwrites its renderScript, allocation and outputBitmap
+        // fields each time.
         FilterEffects filterEffects = new FilterEffects();
         try {
 
@@ -211,28 +215,8 @@
             Bitmap bitmap = filterEffects.presetFilter1(activity,mybitmap);
             list.add(new FilterModel(bitmap,"#00000000"));
 
-            // Greyscale
-            filterEffects.renderScript = RenderScript.create(activity);
-            // The output bitmap matches the source's size and config, and the output allocation
-            // copies the input allocation's type, so the color matrix maps pixel for pixel. A new
-            // bitmap is made for each pass so entries already in the list keep their own pixels.
-            filterEffects.outputBitmap = Bitmap.createBitmap(mybitmap.getWidth(), mybitmap.getHeight(), mybitmap.getConfig());
-            Allocation allocation = Allocation.createFromBitmap((RenderScript) filterEffects.renderScript, mybitmap);
-            filterEffects.inputAllocation = allocation;
-            filterEffects.outputAllocation = Allocation.createTyped((RenderScript) filterEffects.renderScript, allocation.getType());
-            RenderScript renderScript = (RenderScript) filterEffects.renderScript;
-            ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
-            colorMatrix.setGreyscale();
-            // Each input pixel goes through the greyscale matrix into the output allocation;
-            // copyTo then moves the result into the output bitmap.
-            colorMatrix.forEach((Allocation) filterEffects.inputAllocation, (Allocation) filterEffects.outputAllocation);
-            ((Allocation) filterEffects.outputAllocation).copyTo((Bitmap) filterEffects.outputBitmap);
-            // The context is destroyed only after copyTo, because copying needs a live context;
-            // the bitmap stays usable afterwards, and each later pass creates its own context.
-            renderScript.destroy();
-            // The FilterEffects fields are declared more generally than Bitmap, RenderScript or
-            // Allocation, hence the casts throughout.
-            Bitmap bitmap1 = (Bitmap) filterEffects.outputBitmap;
+            // Greyscale; a failed pass yields the unfiltered bitmap so later indices stay put.
+            Bitmap bitmap1 = runIntrinsic(filterEffects, mybitmap, null);
             list.add(new FilterModel(bitmap1,"#00000000"));
 
             Bitmap bitmap2 = filterEffects.presetFilter3(activity,mybitmap);
@@ -266,42 +250,16 @@
             list.add(new FilterModel(bitmap11,"#00000000"));
 
             // Emboss kernel
-            filterEffects.renderScript = RenderScript.create(activity);
-            // A fresh output bitmap again; reusing the greyscale one would overwrite the pixels of
-            // the entry already added at index 2.
-            filterEffects.outputBitmap = Bitmap.createBitmap(mybitmap.getWidth(), mybitmap.getHeight(), mybitmap.getConfig());
-            Allocation allocation1 = Allocation.createFromBitmap((RenderScript) filterEffects.renderScript, mybitmap);
-            filterEffects.inputAllocation = allocation1;
-            filterEffects.outputAllocation = Allocation.createTyped((RenderScript) filterEffects.renderScript, allocation1.getType());
-            RenderScript renderScript1 = (RenderScript) filterEffects.renderScript;
-            ScriptIntrinsicConvolve3x3 convolve = ScriptIntrinsicConvolve3x3.create(renderScript1, Element.U8_4(renderScript1));
-            convolve.setInput((Allocation) filterEffects.inputAllocation);
             // Weights in row order, from -2 at the top-left to 2 at the bottom-right with 1 at the
             // centre. They sum to 1, so flat areas keep their value while diagonal edges lighten
             // on one side and darken on the other.
-            convolve.setCoefficients(new float[]{-2.0f, -1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 2.0f});
-            convolve.forEach((Allocation) filterEffects.outputAllocation);
-            ((Allocation) filterEffects.outputAllocation).copyTo((Bitmap) filterEffects.outputBitmap);
-            renderScript1.destroy();
-            Bitmap bitmap12 = (Bitmap) filterEffects.outputBitmap;
+            Bitmap bitmap12 = runIntrinsic(filterEffects, mybitmap, new float[]{-2.0f, -1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 2.0f});
             list.add(new FilterModel(bitmap12,"#00000000"));
 
             // Soft 3x3 convolution
-            filterEffects.renderScript = RenderScript.create(activity);
-            filterEffects.outputBitmap = Bitmap.createBitmap(mybitmap.getWidth(), mybitmap.getHeight(), mybitmap.getConfig());
-            Allocation allocation2 = Allocation.createFromBitmap((RenderScript) filterEffects.renderScript, mybitmap);
-            filterEffects.inputAllocation = allocation2;
-            filterEffects.outputAllocation = Allocation.createTyped((RenderScript) filterEffects.renderScript, allocation2.getType());
-            RenderScript renderScript2 = (RenderScript) filterEffects.renderScript;
-            ScriptIntrinsicConvolve3x3 convolve1 = ScriptIntrinsicConvolve3x3.create(renderScript2, Element.U8_4(renderScript2));
-            convolve1.setInput((Allocation) filterEffects.inputAllocation);
             // Weights sum to 1.7 (0.7 in the top row, 0.3 in the middle, 0.7 in the bottom), so a
             // flat channel value of 100 comes out near 170: a blur that also brightens.
-            convolve1.setCoefficients(new float[]{0.2f, 0.3f, 0.2f, 0.1f, 0.1f, 0.1f, 0.2f, 0.3f, 0.2f});
-            convolve1.forEach((Allocation) filterEffects.outputAllocation);
-            ((Allocation) filterEffects.outputAllocation).copyTo((Bitmap) filterEffects.outputBitmap);
-            renderScript2.destroy();
-            Bitmap bitmap13 = (Bitmap) filterEffects.outputBitmap;
+            Bitmap bitmap13 = runIntrinsic(filterEffects, mybitmap, new float[]{0.2f, 0.3f, 0.2f, 0.1f, 0.1f, 0.1f, 0.2f, 0.3f, 0.2f});
             list.add(new FilterModel(bitmap13,"#00000000"));
 
             Bitmap bitmap14 = filterEffects.presetFilter15(activity,mybitmap);
@@ -328,6 +286,50 @@
     }
 
     /**
+     * Runs one RenderScript pass over source and returns the result in a new bitmap of the same
+     * size and config: the greyscale color matrix when coefficients is null, otherwise a 3x3
+     * convolution with the nine coefficients in row order. The pass goes through filterEffects'
+     * renderScript, allocation and outputBitmap fields. The context is destroyed whether the pass
+     * succeeds or fails, and only after copyTo, which needs a live context; the returned bitmap
+     * stays usable afterwards. If any step throws, the trace is printed and source itself is
+     * returned, so the caller's entry keeps its place instead of cutting the filter list short.
+     */
+    private Bitmap runIntrinsic(FilterEffects filterEffects, Bitmap source, float[] coefficients) {
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(activity);
+            filterEffects.renderScript = renderScript;
+            // A new bitmap per pass, so entries already in the list keep their own pixels; the
+            // output allocation copies the input's type, so the pass maps pixel for pixel.
+            filterEffects.outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            Allocation allocation = Allocation.createFromBitmap(renderScript, source);
+            filterEffects.inputAllocation = allocation;
+            filterEffects.outputAllocation = Allocation.createTyped(renderScript, allocation.getType());
+            // The FilterEffects fields are declared more generally than Bitmap, RenderScript or
+            // Allocation, hence the casts.
+            if (coefficients == null) {
+                ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
+                colorMatrix.setGreyscale();
+                colorMatrix.forEach((Allocation) filterEffects.inputAllocation, (Allocation) filterEffects.outputAllocation);
+            } else {
+                ScriptIntrinsicConvolve3x3 convolve = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
+                convolve.setInput((Allocation) filterEffects.inputAllocation);
+                convolve.setCoefficients(coefficients);
+                convolve.forEach((Allocation) filterEffects.outputAllocation);
+            }
+            ((Allocation) filterEffects.outputAllocation).copyTo((Bitmap) filterEffects.outputBitmap);
+            return (Bitmap) filterEffects.outputBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns 19 ShadowModel presets, each made from a float, two ints and a color string. The
      * first seven use 1.0f with offsets between -7 and 0 across three colors. The last twelve come
      * in pairs per color, one built with (5f, 1, 0) and one with (8f, 0, 1).
